Binding a specific item stack to a story only lets us restrict it by story node. The bind action ignores any `required_flags` it is given, while story-level bindings for the same item honour flags. So a relic handed out mid-story cannot be held back until the player has, for example, spoken to a character. It stays usable as soon as the node matches, or everywhere if no nodes were listed. The bind action should accept `required_flags` as well, and the marked stack should stay blocked until the player has all of them in that story. Stacks bound today must behave exactly as before.

There are two halves to the binding manager. The registry half, fed by registerBinding, builds a BindingConfig that carries both allowed nodes and required flags. checkGlobalBinding enforces both of those for unmarked stacks. The stack half works differently. bindItem reads only `item`, `story_id` and `allowed_nodes` from its JSON. markItemAsBound then writes the story id and a node compound into the stack's custom data. For a marked stack, canUseItem checks only that node set against the player's current node. Flags never take part, so the two halves are uneven.

The uneven part shows most clearly in the early return in canUseItem. When the stored node set is empty, it returns true with the comment "No restrictions". Suppose a story action binds a stack with `required_flags: ["met_smith"]` and no nodes. Today the flags are dropped at parse time, the stack gets an empty node compound, and canUseItem says yes for every player at every moment. Now suppose the action has `allowed_nodes: ["forge"]` and the same flag. A player standing in "forge" without the flag is allowed, because `allowedNodes.contains("forge")` is all that is asked.

I want the bound stack to carry its own flag requirement, stored beside the nodes. One alternative would be to look the stack's item up in ITEM_BINDINGS and borrow the registry's flags. That would tie a per-stack binding to whatever story-level config happens to exist for that item id. The registry may also be emptied by clear() on reload while the stack lives on. The file already takes the opposite stance: clear()'s comment says marked stacks keep their binding because canUseItem reads it from the stack. So the flags belong on the stack, read back the same way the nodes are.

For the stored shape, I copy the node compound exactly. That is a nested compound under a new key, `required_flags`, with keys "0", "1", … and the flag names as string values. This is additive to the custom data: the existing `story_id` and `allowed_nodes` keys keep their names and meaning. A stack marked before this change simply has no `required_flags` compound. The new reader treats a missing compound as an empty set, the same way getAllowedNodes treats a missing node compound. isBound still tests only `story_id`, so nothing about which stacks count as bound moves.

Parsing in bindItem mirrors the loop registerBinding already uses for `required_flags`. It reads an optional array of strings into a HashSet and passes that to markItemAsBound. markItemAsBound gains a parameter and writes the second compound right after the nodes one. It always writes it, even when empty, just as it always writes the node compound. markItemAsBound is private and bindItem is its only caller, so the signature change reaches no other file. The StoryActionExecutor call to bindItem passes the same JsonObject as before. JSON without `required_flags` yields an empty set, and the stack is marked as it is today, apart from an empty flag compound.

Reading the flags back gets its own public getRequiredFlags(stack), built like getAllowedNodes. It returns an empty set for unbound stacks and for stacks without the compound. It gathers every string value and skips non-string entries. Making it public fits the file, since getAllowedNodes and getBoundStoryId are public readers of the same data. It also gives tests and other code a way to inspect what was stored.

The decision in canUseItem changes in two ways. First, the early "no restrictions" return now needs both the node set and the flag set to be empty. With only the node test, a flags-only stack would still slip through. Second, the node test itself must now treat an empty node set as "any node". Before, an empty node set never reached that test, because the early return caught it. Now a flags-only stack reaches it, and `allowedNodes.contains(currentNode)` on an empty set would wrongly block it. I write it as `allowedNodes.isEmpty() || allowedNodes.contains(currentNode)`, the same rule BindingConfig.isAllowedInNode applies. The flag test is `state.getFlags().containsAll(requiredFlags)`, which is what hasRequiredFlags does for the registry. An empty requirement passes trivially there. state.getFlags() is already handed to hasRequiredFlags as a Set<String> in this file, so containsAll on it is safe.

The player-facing message stays the fixed "§cThis item cannot be used yet." sent as an overlay. The comment above it still holds, because stacks carry no disabled message of their own. Carrying one would be a separate feature. For the debug log, I keep "Blocked item use: not in allowed node" whenever the node test fails. When the node passes but flags are missing, I log "Blocked item use: missing required flags". A node-only stack that fails still produces the exact log line it produces now.

Walking the examples through the new lines helps. Take the flags-only stack with `["met_smith"]`, and a player without that flag. allowedNodes is empty and requiredFlags is {"met_smith"}, so there is no early return. inNode is true because the set is empty, and hasFlags is false. The result is false, with the overlay message and the flag log line. Once the story sets the flag, the result is true. Now take nodes {"forge"} with flags {"met_smith"}, and a player in "cave" holding the flag. inNode is false, so the result is false and the node log line is used, just as today. Finally, a stack bound before this change with nodes {"forge"} has no flag compound, so requiredFlags is empty. Its outcome is exactly `allowedNodes.contains(currentNode)`, unchanged.

Other edges need checking. The branch that returns true when `story_id` is not a string is untouched, and it runs before any flags are read. unbindItem removes the whole custom data component, so the new compound goes with it. Nothing extra is needed there, and its comment still describes it correctly. The unmarked-stack path through checkGlobalBinding does not change at all. One cost is that canUseItem now reads the custom data twice more per call for the flags, once in isBound and once in getRequiredFlags itself. The readers are tiny and this runs per use event, so it is not worth folding the two readers together.

The comments need to follow the code. The class header says a marked stack is checked against the stored nodes and the current node, so I widen it to nodes and flags. The comment above fetching the story state gets the same widening. The new key gets a short comment saying that its absence means no requirement.

A test should bind a stack with flags but no nodes. It should assert that canUseItem is false before the flag is set and true after. A second case should pin down that nodes and flags must both pass. A third should show that a stack built only with `story_id` and `allowed_nodes`, without the flag compound, behaves as it does now. That includes the empty-nodes case, which must stay unrestricted. Reading getRequiredFlags back off a freshly bound stack should return the set passed in, in any order.

@@ -2,8 +2,9 @@
  * Keeps a static registry of story item bindings, filled from story JSON by registerBinding, and
  * also marks single item stacks as bound by writing custom data, glint and lore components onto
  * them. canUseItem is the gate that ties the two together. A marked stack is checked against the
- * nodes stored on it and the player's current node in that story. An unmarked stack falls back to
- * every registered binding for its item id, each of which must pass its node and flag checks.
+ * nodes and flags stored on it and the player's current node and flags in that story. An
+ * unmarked stack falls back to every registered binding for its item id, each of which must pass
+ * its node and flag checks.
  * unbindItem strips the three components that markItemAsBound set.
  */
 package dev.obvora.starscript.story.items;
@@ -55,6 +56,11 @@
      * Nested compound whose keys are "0", "1", ... and whose values are node ids.
      */
     private static final String NBT_ALLOWED_NODES = "allowed_nodes";
+    /**
+     * Nested compound laid out like allowed_nodes, with flag names as values. A stack without it
+     * has no flag requirement.
+     */
+    private static final String NBT_REQUIRED_FLAGS = "required_flags";
     
     /**
      * Configuration for item bindings
@@ -168,6 +174,14 @@
                 }
             }
             
+            Set<String> requiredFlags = new HashSet<>();
+            if (data.has("required_flags")) {
+                JsonArray flagsArray = data.getAsJsonArray("required_flags");
+                for (int i = 0; i < flagsArray.size(); i++) {
+                    requiredFlags.add(flagsArray.get(i).getAsString());
+                }
+            }
+            
             // Find item in player's inventory
             class_2960 id = class_2960.method_12829(itemId);
             if (id == null) {
@@ -185,7 +199,7 @@
                 class_1799 stack = player.method_31548().method_5438(i);
                 if (stack.method_7909() == item) {
                     // Mark item as bound
-                    markItemAsBound(stack, storyId, allowedNodes);
+                    markItemAsBound(stack, storyId, allowedNodes, requiredFlags);
                     found = true;
                     
                     player.method_7353(class_2561.method_43470(
@@ -208,7 +222,8 @@
     /**
      * Mark an ItemStack as story-bound
      */
-    private static void markItemAsBound(class_1799 stack, String storyId, Set<String> allowedNodes) {
+    private static void markItemAsBound(class_1799 stack, String storyId, Set<String> allowedNodes,
+                                        Set<String> requiredFlags) {
         // Use NBT to store binding data
         class_2487 nbt = new class_2487();
         // Writing the story id is what makes isBound return true for this stack.
@@ -223,6 +238,14 @@
         }
         nbt.method_10566(NBT_ALLOWED_NODES, nodesNbt);
         
+        // Flags are stored the same way as nodes and read back into a set as well.
+        class_2487 flagsNbt = new class_2487();
+        int flagIndex = 0;
+        for (String flag : requiredFlags) {
+            flagsNbt.method_10582(String.valueOf(flagIndex++), flag);
+        }
+        nbt.method_10566(NBT_REQUIRED_FLAGS, flagsNbt);
+        
         // Setting the component replaces any custom data the stack already carried.
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         
@@ -297,6 +320,32 @@
             }
         });
         return nodes;
+    }
+    
+    /**
+     * Get required flags for a bound item
+     */
+    public static Set<String> getRequiredFlags(class_1799 stack) {
+        if (!isBound(stack)) {
+            return Collections.emptySet();
+        }
+        
+        class_9279 customData = stack.method_58694(class_9334.field_49628);
+        class_2487 nbt = customData.method_57461();
+        
+        // A bound stack with no flag compound has no flag requirement.
+        if (!nbt.method_10545(NBT_REQUIRED_FLAGS)) {
+            return Collections.emptySet();
+        }
+        
+        Set<String> flags = new HashSet<>();
+        // Every key's string value is collected; non-string entries are skipped.
+        nbt.method_10562(NBT_REQUIRED_FLAGS).ifPresent(flagsNbt -> {
+            for (String key : flagsNbt.method_10541()) {
+                flagsNbt.method_10558(key).ifPresent(flags::add);
+            }
+        });
+        return flags;
     }
     
     /**
@@ -317,21 +366,27 @@
         }
         
         Set<String> allowedNodes = getAllowedNodes(stack);
-        if (allowedNodes.isEmpty()) {
+        Set<String> requiredFlags = getRequiredFlags(stack);
+        if (allowedNodes.isEmpty() && requiredFlags.isEmpty()) {
             return true; // No restrictions
         }
         
-        // The current node is read from this player's state in the story stored on the stack.
+        // The current node and flags are read from this player's state in the story stored on the
+        // stack.
         StoryState state = StoryStateManager.getState(player, storyId);
         String currentNode = state.getCurrentNode();
         
-        boolean allowed = allowedNodes.contains(currentNode);
+        // An empty node set allows every node, as in BindingConfig.isAllowedInNode.
+        boolean inNode = allowedNodes.isEmpty() || allowedNodes.contains(currentNode);
+        boolean hasFlags = state.getFlags().containsAll(requiredFlags);
+        boolean allowed = inNode && hasFlags;
         
         if (!allowed) {
             // Sent with overlay set to true, so it shows above the hotbar; it uses this fixed
             // text, not a binding's disabled_message.
             player.method_7353(class_2561.method_43470("§cThis item cannot be used yet."), true);
-            StarscriptConfig.debug("ItemBinding", "Blocked item use: not in allowed node");
+            StarscriptConfig.debug("ItemBinding", inNode ?
+                "Blocked item use: missing required flags" : "Blocked item use: not in allowed node");
         }
         
         return allowed;
